The log-in tests do not show that each log-in saves its own session. Some cases log in again while the previous user's session is still stored, so a later log-in could save nothing and still pass. The log-in described as fresh after a password reset has the same problem, and the employee number flow never looks at the stored session.

Every credential log-in in these tests should start with nobody logged in and be shown to leave a session. The session's user should be checked where users change, and the splash screen should be shown to follow the latest log-in.

The weak point is the logIn helper. It submits a login and a password to UserCredentialsLoginViewModel and casts the result to NavigateToEntryPoint, and that is all it proves. It does not look at SessionRepository before the submit, and it does not look there afterwards. Each caller is left to remember that a session may already be stored.

The credentials case shows the consequence. It logs in as E002 and checks that the session names user 102 of company 1. It then logs in by email and as A001 straight away, with no log-out between them. Only the route is compared for those two users, so nothing says whose session is stored once they are in.

Suppose the email log-in sends the right route but never saves its session. Under the present lines, getSessionUserId still returns "102" from the earlier log-in, the route equals Route.Company.Home, and the case passes. Under the new lines, logOut first empties the storage, the email log-in leaves it empty, and the assertNotNull on the session user fails with a message that names the login. That is a genuine fault which the current case lets through.

The password reset case has the same flaw, and there it contradicts its own comment. The comment says that the new password works for a fresh log-in, yet the session from the one-time password is probably still stored at that point, because UpdatePassword uses it and nothing in the case ends it. The expected route is the home of teamspace 12, which is also the entry point that UpdatePassword has just returned. A result that leans on the old session would therefore look correct.

I could add a log-out at the three places where it is missing and stop there. That repairs today's cases, but the next person who writes two log-ins in a row falls into the same hole. I prefer to make logIn state its precondition: it asserts that no session is stored, submits, and then asserts that a session user exists. Any case that forgets to log out then fails at once with a clear message.

Another option is to let logIn log out silently whenever it finds a session. I reject it because it hides a useful signal. The wrong password attempt in the credentials case comes before the E002 log-in, so the assertion inside logIn also proves that the rejected attempt saved nothing. A silent log-out would wipe that evidence away.

The log-out goes through the app's own LogOut use case, which the log-out case already calls in the same way. Clearing the repository directly would skip whatever else the use case does, and the next log-in would then start from a state that real users never reach. The helper also asserts that the storage is empty afterwards, so the log-out case can use it and keeps its existing check.

That log-out case gains something as well. Today it asserts that getSession returns null after LogOut, but it never establishes that a session existed beforehand. If the log-in saved nothing, the assertion would hold for the wrong reason. With the stronger logIn, a session user is known to exist before LogOut runs, so the null afterwards means something.

For the users in the credentials case I want to pin down that they are different people, without inventing identifiers. The ids of the email user and of A001 are not stated in the lines I am changing, and I do not want to guess them. I collect both ids, put them in a set together with "102" and expect three entries. If the email log-in wrongly produced a session for user 102, the set would hold only two entries and the case would fail. Neither id can be null, because logIn has already checked that.

The employee number flow does not go through logIn, so it needs its own checks. After the wrong code is rejected, nobody should be logged in, and one assertion there covers the unknown number, the known number and the wrong code, since a session saved by any of those steps would still be stored. After the right code, the session should name the userId that the identification step returned and company "2", which is the id I expect for the provider company. At present only the route to teamspace 21 is compared.

In the reset case I remember the session user after the one-time log-in and compare it with the session user after the fresh one. The point is that the new password opens the same account, which the route alone does not prove, because several users may share a teamspace. The log-out sits after the entry point assertion, so UpdatePassword still has the session it depends on.

The splash screen deserves a case with two users, because it is where a leftover session would be most visible. A001 goes to the company home and E002 goes to teamspace 11. If A001 logs in and out and E002 logs in afterwards, the splash effect must be NavigateToTeamspaceHome with "11". An answer based on the first user could not give that value. I leave the existing single-user case alone, since it still covers the simple path.

Ordering matters in one more place. The messaging token assertion for user 102 has to stay before the first log-out, because LogOut may well remove the token on the server. I keep it directly after the session check. The session check itself becomes a small helper that takes a user id and a company id, since the credentials, employee number and splash cases all need the same pair of comparisons.

Two assumptions remain to be checked when the tests run. Each test must start with empty session storage, which is probably so, because the first log-in screens would hardly appear otherwise. The session must also be saved before the effect is sent, and the present E002 check already relies on that by reading the repository right after logIn returns. Only test code changes, and every existing comparison is kept, either in place or inside a helper.

@@ -36,6 +36,7 @@
 import app.zendanor.test.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,10 +67,44 @@
     }
 
     /**
-     * The cast fails the test if the log-in does not end in NavigateToEntryPoint.
-     */
-    private fun logIn(login: String, password: String) =
-        app.get<UserCredentialsLoginViewModel>(company).submit(login, password) as LogInUiEffect.NavigateToEntryPoint
+     * Logs in with no session stored beforehand and checks that one is stored afterwards. A session
+     * left by an earlier log-in could otherwise stand in for the one this log-in has to save, so a
+     * test that logs in twice calls logOut in between. The cast fails the test if the log-in does
+     * not end in NavigateToEntryPoint.
+     */
+    private fun logIn(login: String, password: String): LogInUiEffect.NavigateToEntryPoint {
+        assertNoSession("A session is already stored before the log-in of $login")
+        val effect = app.get<UserCredentialsLoginViewModel>(company).submit(login, password) as LogInUiEffect.NavigateToEntryPoint
+        assertNotNull("The log-in of $login stored no session", sessionUserId())
+        return effect
+    }
+
+    /**
+     * Ends the stored session through the use case, so that the next log-in starts with nobody
+     * logged in.
+     */
+    private fun logOut() {
+        runBlocking { app.get<LogOut>()() }
+        assertNoSession("LogOut left a session stored")
+    }
+
+    private fun sessionUserId() = runBlocking { app.get<SessionRepository>().getSessionUserId() }
+
+    private fun assertNoSession(message: String) {
+        val session = runBlocking { app.get<SessionRepository>().getSession() }
+        assertNull(message, session)
+    }
+
+    /**
+     * Checks which user the stored session names, and the company of that user.
+     */
+    private fun assertSession(userId: String, companyId: String) {
+        val repository = app.get<SessionRepository>()
+        runBlocking {
+            assertEquals(userId, repository.getSessionUserId())
+            assertEquals(companyId, repository.getSessionUserCompanyId())
+        }
+    }
 
     @Test
     fun companyAccessFindsTheCompanyByItsName() {
@@ -98,16 +133,19 @@
         // User E002 goes to the home of teamspace 11, and the saved session names user 102 of
         // company 1.
         assertEquals(Route.Teamspace.Home("11"), logIn("E002", "olgapass12").route)
-        val repository = app.get<SessionRepository>()
-        runBlocking {
-            assertEquals("102", repository.getSessionUserId())
-            assertEquals("1", repository.getSessionUserCompanyId())
-        }
+        assertSession("102", "1")
         // Logging in also registers a messaging token for user 102 on the server.
         assertTrue(app.backend.server.state.messagingTokens["102"].orEmpty().isNotEmpty())
-        // These other users, one logging in by email, go to the company home instead.
+        // These other users, one logging in by email, go to the company home instead. Each logs in
+        // after the previous user has logged out.
+        logOut()
         assertEquals(Route.Company.Home, logIn("max@demo.test", "maxpass123").route)
+        val emailUserId = sessionUserId()
+        logOut()
         assertEquals(Route.Company.Home, logIn("A001", "adminpass1").route)
+        val adminUserId = sessionUserId()
+        // Three log-ins of three users give sessions that name three different users.
+        assertEquals(3, setOf("102", emailUserId, adminUserId).size)
     }
 
     @Test
@@ -132,9 +170,14 @@
         wrongCode.handle(LogInUiIntent.UpdateField(0, if (code == "000000") "111111" else "000000"))
         wrongCode.handle(LogInUiIntent.Submit)
         app.waitUntil { wrongCode.state.value.error == LogInUiError.WrongCredentials }
+        // Nobody is logged in yet. The unknown number, the known number and the wrong code must all
+        // leave the session storage empty.
+        assertNoSession("A session is stored before the right code is submitted")
 
         val done = app.get<EnterpriseUserValidationViewModel>(providerCompany, userId).submit(code) as LogInUiEffect.NavigateToEntryPoint
         assertEquals(Route.Teamspace.Home("21"), done.route)
+        // The session names the user found by the identification step, in the provider company.
+        assertSession(userId, "2")
     }
 
     @Test
@@ -142,12 +185,16 @@
         // A one-time password still gives NavigateToEntryPoint, but its route is ResetPassword.
         val resetRoute = logIn("nina@demo.test", "temporary1").route
         assertTrue(resetRoute is Route.Auth.ResetPassword)
+        val resetUserId = sessionUserId()
         val updatePassword = app.get<UpdatePassword>()
         // UpdatePassword uses the session from that log-in and returns the home of teamspace 12 as
-        // the entry point. The new password then works for a fresh log-in.
+        // the entry point.
         val entryPoint = runBlocking { updatePassword("a-new-secret-1") }
         assertEquals(AppEntryPointDomainModel.TeamspaceHome("12"), entryPoint.getOrNull())
+        // Once that session is gone, the new password works for a fresh log-in of the same user.
+        logOut()
         assertEquals(Route.Teamspace.Home("12"), logIn("nina@demo.test", "a-new-secret-1").route)
+        assertEquals(resetUserId, sessionUserId())
     }
 
     @Test
@@ -160,12 +207,24 @@
     }
 
     @Test
+    fun splashFollowsTheLatestLogIn() {
+        // User A001 belongs on the company home, so only the session of E002, who logs in second,
+        // can lead the splash to teamspace 11.
+        assertEquals(Route.Company.Home, logIn("A001", "adminpass1").route)
+        logOut()
+        logIn("E002", "olgapass12")
+        assertSession("102", "1")
+        val effect = app.awaitFirst(app.get<SplashViewModel>().effect)
+        assertEquals("11", (effect as SplashScreenUiEffect.NavigateToTeamspaceHome).teamspaceId)
+    }
+
+    @Test
     fun logOutAndA401EndTheSession() {
         logIn("E002", "olgapass12")
         val repository = app.get<SessionRepository>()
-        // LogOut clears the stored session.
-        runBlocking { app.get<LogOut>()() }
-        runBlocking { assertNull(repository.getSession()) }
+        // LogOut clears the session that the log-in has just stored. The helper checks that nothing
+        // is left.
+        logOut()
 
         logIn("E002", "olgapass12")
         // The UI is moved off the home screen to company access before the session is revoked.
